The six arrow actions of the date picker dialog each repeat the same four steps: cast the host, find a picker by id, check it is not null under its name, and call changePickerValue with a fixed flag. Only the picker and the flag differ. The copies are far apart, with action 0 at the top of the switch and its partner 9 at the bottom, so it is easy to change one copy and miss another. I want each picker pair handled in one place, with exactly the same picker, flag, not-null message and default behaviour for every action number as today.

The onClick switch in NumberPickerClickListener has ten branches. Six of them are arrow actions: 5 and 6 for picker_one, 7 and 8 for picker_two, and 9 and 0 for picker_three. Each one casts host to DatePickerDialog and looks up a CustomNumberPicker with findViewById using an id from ViewIds. It then calls Intrinsics.checkExpressionValueIsNotNull with the picker's name as the message and passes the picker to changePickerValue with a literal true or false. The six blocks are identical except for the id, the name string and the boolean. One sign of that is a comment in case 0 saying the flag is the only difference within a pair.

The duplication also spreads the pairs apart. Case 0 sits first in the switch because of its number, while its partner, case 9, is the last branch before default. A reader checking that picker_three gets true on 9 and false on 0 has to look at both ends of the method. Nothing keeps the id and the name string in step either: a picker_two id next to a "picker_three" message would compile and look plausible. The comment about missing pickers failing the not-null check sits in case 5, although it applies to all six branches.

I want one private method in the listener that does the four steps for a given id, name and flag. Each pair then becomes two stacked case labels and a single call. The flag for the pair comes from comparing action with the pair's first number: this.action == 5 for picker_one, == 7 for picker_two, == 9 for picker_three. This matches the field's documentation, which says true goes with 5, 7 and 9 and false with 6, 8 and 0. Case 0 moves down to sit under case 9. Java allows case labels in any order, so the switch still handles exactly the same set of numbers.

I considered casting host once at the top of onClick and reusing that local everywhere, which would also tidy the OK, cancel, skip and select branches. It would change an edge case, though. Today an unknown action reaches default and throws null, giving a NullPointerException, before host is ever cast. With the cast moved ahead of the switch, a host that is not a DatePickerDialog would throw a ClassCastException first. Every caller I know of passes the dialog itself, so this may never happen, but I would rather not move the exception for a refactor. Keeping the cast inside the new method means each branch casts only when it runs, as it does now.

I also considered a table keyed by action number, holding picker id, name and flag. That would spread the logic over a data structure and a lookup for just three pairs, and a missing key would need its own handling to keep the throw null in default. Stacked case labels keep the fall-through to default untouched and read as plainly as the current switch.

The method takes the id as an int because the current lines pass the ViewIds constants straight to findViewById, and those are probably plain resource ints. It takes the name as a String because that is what the not-null check already receives in each branch. The local names stay datePickerDialog and customNumberPicker, matching the first branch, so the method reads like the code it replaces. It is private, so nothing outside the listener changes: the constructor, the public action and host fields, and the onClick signature all stay as they are.

The OK, cancel, skip and select branches are not part of this change. Their shapes differ: some dismiss, some only notify a listener, one compares the cancel text. Their repeated casts are a separate, smaller awkwardness. The comment in case 2 about the dismiss listener and the one in case 4 about ordering remain accurate, since those branches do not change.

Two comments currently live in the stepping branches. The one in case 0 explains the flag, and the one in case 5 says a missing picker fails the not-null check before changePickerValue is reached. The first becomes a short note above the picker_one pair, stating that each pair steps one picker and that the flag is true for the first number and false for the second. The second moves into the new method's Javadoc, where it now describes all three pickers. The class comment and the action field's Javadoc describe behaviour that does not change, so they stay.

Take action 0. Today it finds ViewIds.picker_three, checks it under "picker_three" and calls changePickerValue with false. After the change it falls into the 9/0 label pair and calls the method with ViewIds.picker_three and "picker_three". this.action == 9 is false for action 0, so the flag is false. That gives the same picker, the same message and the same flag. For action 9 the comparison is true, which matches the literal true in today's case 9. Action 6 today passes picker_one and false. After the change, 6 == 5 is false, so it still passes false with picker_one.

Take a dialog whose layout lacks picker_two and action 8. Today the not-null check fails with the message "picker_two" before changePickerValue is called. After the change the method receives "picker_two" and runs the same check before the call, so the failure and its message are the same. An action outside zero to nine, such as 10, matches none of the labels in either version and reaches default, which still throws null without touching host.

A test for this should set up a dialog, or a stand-in that records calls to changePickerValue, and click listeners built with each of the six arrow numbers. It should check the picker passed and the flag: picker_one with true and false for 5 and 6, picker_two for 7 and 8, picker_three for 9 and 0. The pairing of 9 with 0 deserves explicit checking because those two labels are the ones moved. A second case should remove each picker from the layout in turn and confirm that the failure names that picker. A third should confirm that an action number such as 11 still throws a NullPointerException.

The change touches three spots. The first is the top of the switch, where case 0 disappears. The second is the block from case 5 through case 9, which collapses into three label pairs and picks up case 0. The third is the end of the class, where the new private method follows onClick. The branches for actions 1 to 4 and the default line stay in place, and every constructor call the dialog makes today, whether with 1, 2, 3, 4 or an arrow's action number, gets the same behaviour it gets now.

@@ -38,14 +38,6 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                DatePickerDialog datePickerDialog = (DatePickerDialog) this.host;
-                CustomNumberPicker customNumberPicker = (CustomNumberPicker) datePickerDialog.findViewById(ViewIds.picker_three);
-                Intrinsics.checkExpressionValueIsNotNull(customNumberPicker, "picker_three");
-                // Each stepping action finds its picker by id and lets the dialog change its
-                // value; the flag is the only difference between the two actions of a pair.
-                datePickerDialog.changePickerValue(customNumberPicker, false);
-                return;
             case 1:
                 // The OK listener is optional; with none set, the click does nothing and the
                 // dialog stays open.
@@ -91,39 +83,33 @@
                 ((DatePickerDialog) this.host).dismiss();
                 return;
             case 5:
-                DatePickerDialog datePickerDialog3 = (DatePickerDialog) this.host;
-                CustomNumberPicker customNumberPicker2 = (CustomNumberPicker) datePickerDialog3.findViewById(ViewIds.picker_one);
-                Intrinsics.checkExpressionValueIsNotNull(customNumberPicker2, "picker_one");
-                // Picker ids come from ViewIds, so a missing picker fails the not-null check
-                // before changePickerValue is reached.
-                datePickerDialog3.changePickerValue(customNumberPicker2, true);
-                return;
             case 6:
-                DatePickerDialog datePickerDialog4 = (DatePickerDialog) this.host;
-                CustomNumberPicker customNumberPicker3 = (CustomNumberPicker) datePickerDialog4.findViewById(ViewIds.picker_one);
-                Intrinsics.checkExpressionValueIsNotNull(customNumberPicker3, "picker_one");
-                datePickerDialog4.changePickerValue(customNumberPicker3, false);
+                // Each pair steps one picker; the flag is the only difference between its two
+                // actions, true for the first number and false for the second.
+                stepPicker(ViewIds.picker_one, "picker_one", this.action == 5);
                 return;
             case 7:
-                DatePickerDialog datePickerDialog5 = (DatePickerDialog) this.host;
-                CustomNumberPicker customNumberPicker4 = (CustomNumberPicker) datePickerDialog5.findViewById(ViewIds.picker_two);
-                Intrinsics.checkExpressionValueIsNotNull(customNumberPicker4, "picker_two");
-                datePickerDialog5.changePickerValue(customNumberPicker4, true);
-                return;
             case 8:
-                DatePickerDialog datePickerDialog6 = (DatePickerDialog) this.host;
-                CustomNumberPicker customNumberPicker5 = (CustomNumberPicker) datePickerDialog6.findViewById(ViewIds.picker_two);
-                Intrinsics.checkExpressionValueIsNotNull(customNumberPicker5, "picker_two");
-                datePickerDialog6.changePickerValue(customNumberPicker5, false);
+                stepPicker(ViewIds.picker_two, "picker_two", this.action == 7);
                 return;
             case 9:
-                DatePickerDialog datePickerDialog7 = (DatePickerDialog) this.host;
-                CustomNumberPicker customNumberPicker6 = (CustomNumberPicker) datePickerDialog7.findViewById(ViewIds.picker_three);
-                Intrinsics.checkExpressionValueIsNotNull(customNumberPicker6, "picker_three");
-                datePickerDialog7.changePickerValue(customNumberPicker6, true);
+            case 0:
+                stepPicker(ViewIds.picker_three, "picker_three", this.action == 9);
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Finds the number picker with the given id on the dialog and lets the dialog change its
+     * value. Picker ids come from ViewIds, so a missing picker fails the not-null check under
+     * the given name before changePickerValue is reached.
+     */
+    private void stepPicker(int pickerId, String pickerName, boolean flag) {
+        DatePickerDialog datePickerDialog = (DatePickerDialog) this.host;
+        CustomNumberPicker customNumberPicker = (CustomNumberPicker) datePickerDialog.findViewById(pickerId);
+        Intrinsics.checkExpressionValueIsNotNull(customNumberPicker, pickerName);
+        datePickerDialog.changePickerValue(customNumberPicker, flag);
+    }
 }
